The contact lines on the about screen are dead text. A user who wants to follow one of the two official accounts has to memorise or retype it, and the phone line cannot be called from. Tapping an account line should put just the account, without its label, on the clipboard and show a short message saying whether that worked. Tapping the phone line should open the dialer with its number filled in, or copy the number if the device has no dialer. Lines that react should be underlined. The wording of the lines stays as it is, and a line with nothing usable stays plain.

The about screen exists largely so that people can reach us, yet the lines that carry the contact details do nothing. The response handler writes each account with a plain setText, a label glued to the value, and stops there. onClick knows one id, top_toolbar_left, which finishes the activity, and everything else falls into an empty default. In onCreate the only listener set around the toolbar setup belongs to toolbarLeft.

The cause is not only the missing listener. Once the label and the account are joined into one string, the account no longer exists on its own anywhere. If I merely made the text selectable, the user would have to drag the selection handles past the label, and a full selection would paste the label into a search box as well. So the bare value has to be kept at the moment the line is filled.

Take an account value of exampleapp arriving through getWeibo. Today weiboView shows the label followed by exampleapp, and a tap has no effect. Afterwards the view shows exactly the same characters, underlined, and a tap places exampleapp alone on the clipboard and shows 已复制：exampleapp. The same holds for getWxpublic and weixinView, so both go through one helper, showAccountLine, instead of growing two parallel blocks.

For keeping the value I consider two new String fields, one per account, but then onClick has to pair each id with its field and the pairing can drift. The view's tag is a better home: the value travels with the line it belongs to, and the two account cases in onClick can share one body. The phone line uses the same mechanism, so makeTappable is the single place where a line gains its tag, its underline and its listener.

The other option for recovering the account is to cut the label off getText when the tap happens. That ties the click code to the label's wording and its full-width colon, and it breaks quietly when someone rewords the label. Storing the value up front avoids that dependency altogether.

Users need some sign that a line reacts. Adding a hint such as "tap to copy" to the text would alter wording that I want left alone. A span would underline only the account, but the view would then hold a spanned text instead of a plain string, which anything comparing getText directly could trip over. Setting Paint.UNDERLINE_TEXT_FLAG on the view leaves the characters and their type as they are. The cost is that the label is underlined too, which I accept.

A blank account needs care. The existing null checks stay, so a missing account still leaves the view untouched and not tappable. An empty or whitespace value passes those checks today and shows the label with nothing useful after it. I keep that display, but showAccountLine trims the value and only makes the line tappable when something is left, because a message claiming that nothing was copied successfully would be silly. The trimmed form is also what gets copied, so stray spaces from the server do not end up in a search box.

The phone line is different because its text does not arrive with the response fields handled here; it probably comes from the layout. I therefore read phoneView's own text in onCreate and look for a number in it. Hard-coding the number in Java would create a second copy that could disagree with the one on the screen. Doing this in onCreate also means the phone line works when the request fails, which is when someone may want to call.

The pattern accepts an optional plus, a digit, at least five digits or hyphens, and a closing digit, so seven characters is the shortest match apart from the plus. For 010-5550-1234 the match is the whole number and the dialer receives 01055501234. If opening hours follow after a space, as in 010-5550-1234 9:00, the match stops at the space and the number is still right. That is why I leave spaces out of the allowed characters: with them, the 9 would be pulled into the number.

The price of that choice is that 010 5550 1234, written with spaces, gives no match, since none of its groups reaches seven characters. The line then stays as it is today. A number with only its area code split off by a space would match without that area code, so the wording actually used in the layout still has to be checked against the pattern. It is also worth checking that the layout does not already turn the phone line into a link by itself.

For the call I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It needs no permission, whereas placing the call directly would. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and copy the number instead, so the tap still yields something useful and the message tells the user what happened.

Clipboard access can fail at runtime on some devices, and an about screen should not crash for that. copyContact follows the same habit as getVersionName, whose body declares a local value that a try block fills: catch, print the stack trace, and fall back to a readable text, here 复制失败. Because both messages can follow each other quickly when someone taps one account and then the other, I keep the last Toast in a field and cancel it before showing the next, so the visible message matches the latest tap. Recent Android versions show a clipboard notice of their own as well; seeing both is harmless.

The settings screen opens this activity by class alone, and a test follows the same route, so nothing about how it is started may change. It doesn't: no extras are read, the launch path gains only a pattern match on a short text, and the toolbar case in onClick keeps its behaviour. The class comment, however, says that the toolbar's left view only finishes the activity and mentions no other tap, so it should describe the contact lines too.

Tests should pin down a few things. With a successful response, the account line's text equals label plus account, and after performClick the primary clip holds the account alone. With an account of two spaces the line has no click listener. With a phone text of 010-5550-1234, a click starts ACTION_DIAL with tel:01055501234; with no number in the text, the line is not clickable. A case in which no dialer exists should find the number on the clipboard.

@@ -3,17 +3,26 @@
  * line from the installed package, then calls loadAboutInfo. loadAboutInfo fetches the about data
  * over HTTP and writes the logo, the description and the two account lines into the views, but
  * only when the response header reports success. A loading dialog covers the request and is
- * dismissed in both callbacks. The toolbar's left view only finishes the activity.
+ * dismissed in both callbacks. The contact lines react to a tap: an account line copies the bare
+ * account to the clipboard, the phone line opens the dialer with its number. The toolbar's left
+ * view only finishes the activity.
  */
 package com.lannetix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannetix.entity.AboutData;
@@ -29,11 +38,22 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
     private TextView toolbarLeft, toolbarTitle;
     private TextView copyView, phoneView, weiboView, weixinView, versionView;
     private ImageView logoImage;
     private LoadingDialog loadingDialog;
+    // The last message shown after a copy. It is cancelled before the next one, so quick taps on
+    // several lines do not queue up.
+    private Toast copyToast;
+    /**
+     * A phone number inside a longer text: digits with optional hyphens, at least seven characters.
+     * Spaces are left out on purpose, so opening hours behind the number are not taken as part of it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
     /**
      * Field initializers run when the instance is constructed, before onCreate, so the token is
      * read once per activity instance. It is the empty string when the "Userlogin" preferences
@@ -60,6 +80,8 @@
         //initView
         toolbarTitle.setText("关于我们");
         toolbarLeft.setOnClickListener(this);
+        // Does not depend on the request, so the phone line also works when loading fails.
+        enablePhoneLine();
 
         // getVersionName runs synchronously here, so the label shows either the package's version
         // name or the fallback text from its catch block.
@@ -99,15 +121,70 @@
                         copyView.setText(aboutData.getExplain());
                     }
                     if (aboutData.getWeibo()!=null){
-                        weiboView.setText("唯一官方微博："+aboutData.getWeibo().toString());
+                        showAccountLine(weiboView, "唯一官方微博：", aboutData.getWeibo().toString());
                     }
                     if (aboutData.getWxpublic()!=null){
-                        weixinView.setText("唯一官方微信："+aboutData.getWxpublic().toString());
+                        showAccountLine(weixinView, "唯一官方微信：", aboutData.getWxpublic().toString());
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes one account line and lets a tap copy the account without its label. A blank account
+     * is shown as it is, but the line does not react to a tap.
+     */
+    private void showAccountLine(TextView line, String label, String account) {
+        line.setText(label + account);
+        String bareAccount = account.trim();
+        if (!bareAccount.isEmpty()) {
+            makeTappable(line, bareAccount);
+        }
+    }
+
+    /**
+     * Takes the number from the text the phone line already shows. Without a number in it the
+     * line stays plain text.
+     */
+    private void enablePhoneLine() {
+        Matcher matcher = PHONE_NUMBER.matcher(phoneView.getText());
+        if (matcher.find()) {
+            makeTappable(phoneView, matcher.group().replace("-", ""));
+        }
+    }
+
+    // The tag holds the value that onClick works with. The underline shows that the line reacts.
+    private void makeTappable(TextView line, String value) {
+        line.setTag(value);
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(this);
+    }
+
+    private void copyContact(String value) {
+        String message = "已复制：" + value;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "复制失败";
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyContact(number);
+        }
     }
 
     public String getVersionName() {
@@ -132,6 +209,13 @@
             case com.lannetix.lannetix.R.id.top_toolbar_left:
                 finish();
                 break;
+            case com.lannetix.lannetix.R.id.tv_about_weibo:
+            case com.lannetix.lannetix.R.id.tv_about_weixin:
+                copyContact((String) v.getTag());
+                break;
+            case com.lannetix.lannetix.R.id.tv_about_phone:
+                dialNumber((String) v.getTag());
+                break;
             default:
                 break;
         }
